The About screen always shows the same version number, whatever build is installed. The version text is the localized label followed by a fixed suffix in the code, so a release that forgets to update that suffix shows a wrong version. People reporting problems then quote a number that is not the build they are running. The About screen should show the version name of the installed package. It should still show the current fixed version when the package manager cannot answer or the package has no version name. Nothing else on the screen should change.

Right now `onCreateView` builds the second line of the About card by reading the `R.string.version` label from resources and appending the literal " 2.0.6". The comment above that statement says plainly that this is a fixed suffix in code and not a value from the installed package. The app name next to it comes from `R.string.app_name`, so it follows the build. The version is the one piece of text on this screen that can silently drift from the truth.

The cause is simply that nothing asks the platform what is installed. The package manager already knows the version name declared for this package. Asking it keeps the screen in step with every release without anyone touching this class again. The fixed string becomes a safety net rather than the source.

I want the lookup in its own method on the fragment and not inline in `onCreateView`. That method is already long, and it is built as a sequence of binding reads, each with its own null check. A try/catch around a package lookup in the middle of it would make it harder to read. A separate method returning a `String` also gives a test a single point to call. I keep the file's habit of `public final` members and write the method in the same plain Java style, with early returns.

The old literal should not disappear. I move it into a named constant holding "2.0.6". That keeps today's output exactly as the fallback, and it documents what the value is for. The statement that sets `secondText` then joins the label, a single space and the resolved name. This matches the current layout of label, space, version, where the space used to be part of the " 2.0.6" literal.

There are several ways the lookup can come up short. The first is `getContext()` returning null. In `onCreateView` a fragment is normally attached, so this should not happen. Still, `requireContext()` would throw, and a missing context should never break the About screen, so I check for null and fall back. The second is `getPackageInfo` throwing `PackageManager.NameNotFoundException`. That is the checked exception the call declares, and it is caught and mapped to the fallback. The third is a package that declares no `versionName`, in which case `PackageInfo.versionName` is null. The fourth is a version name that is empty or only whitespace. I trim the value and treat an empty result as missing, so the screen never shows the label followed by nothing.

I also consider showing the version code next to the name. The non-deprecated accessor for it needs a newer platform level than the app may target, and the deprecated field only holds the lower bits on newer builds. The task is about showing what users would quote, which is the version name, so I leave the code out. Flags of 0 are enough for `getPackageInfo`, because no extra info such as signatures or activities is needed.

New imports are needed for `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them with the other `android.` imports just before `android.os.Bundle`, in alphabetical order. No other import becomes stale. `getResources()` and the binding calls stay exactly as they are.

One comment becomes false and needs mending, and another needs extending. The one above the version statement currently states that the version is not read from the installed package. I rewrite it to say the installed version name is used and the fixed value is only a fallback. The header comment of the class says it fills in the app name and version text. That is still true, but I extend it to say where the version comes from, so a reader of the header is not misled the other way.

Nothing else in the class changes. The click wiring for `email` and `privacyPolicy`, the event names "email" and "privacy_policy", the lazily built `EventLogger`, `screen` and `getScreen` all stay as they are. Callers that construct the fragment's handlers keep working, because no field or constructor they touch changes. `AboutClickHandler` takes the fragment and an int, and `DeferredValueProvider` casts its target to `AboutFragment`. Both still find the same type with the same public fields. The new constant and method are additions only.

Here are two examples, with L standing for whatever `R.string.version` resolves to in the current locale. Suppose the installed package declares version name "2.1.0". Today the screen shows "L 2.0.6". With the change it shows "L 2.1.0". Now suppose the package declares no version name, so `versionName` is null. Today the screen shows "L 2.0.6", and with the change it also shows "L 2.0.6", because the fallback constant is used. A padded value such as " 2.1.0 " becomes "L 2.1.0" after trimming, not "L  2.1.0 " with a double space.

A test should pin down each branch of the new method. A mocked package manager returning a package info with "3.4.5" should give "3.4.5". A null version name, an empty one and a blank one should each give "2.0.6". A thrown `NameNotFoundException` should give "2.0.6". A detached fragment, where `getContext()` is null, should give "2.0.6" without throwing. An instrumentation test on the inflated view can then check that `secondText` equals the label plus a space plus the installed version name of the test APK.

This keeps the screen honest about the build it runs in. Today's behaviour stays as the exact fallback, and the change stays within this fragment's own job of presenting the About information.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. It inflates fragment_about with data binding, fills in the app name and
- * version text, and hooks the email icon and privacy-policy text to click handlers through
+ * version text (the installed package's version name, or a fixed fallback when that cannot be
+ * read), and hooks the email icon and privacy-policy text to click handlers through
  * trackClick, using the ABOUT screen and the event logger. The event logger is created lazily and
  * in a thread-safe way the first time it is needed.
  */
@@ -12,6 +13,9 @@
 
 import hpoa.client.FabVisibilityHelper;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      */
     public TextItemBinding binding;
 
+    /**
+     * Version shown when the installed package's version name cannot be read or is empty.
+     */
+    public static final String FALLBACK_VERSION_NAME = "2.0.6";
+
     public final Screen screen = Screen.ABOUT;
 
     /**
@@ -73,9 +82,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The version text is the localized label followed by a literal suffix in code, not a
-        // value read from the installed package.
-        String appVersion = getResources().getString(R.string.version) + " 2.0.6";
+        // The version text is the localized label followed by the version name of the installed
+        // package. The fixed fallback is used only when that name cannot be read.
+        String appVersion = getResources().getString(R.string.version) + " " + resolveVersionName();
         textItemBinding2.secondText.setText(appVersion);
         TextItemBinding textItemBinding3 = this.binding;
         if (textItemBinding3 == null) {
@@ -110,6 +119,33 @@
         return root;
     }
 
+    /**
+     * Returns the version name of the installed package, trimmed. Falls back to
+     * FALLBACK_VERSION_NAME when the fragment has no context, the package cannot be found, or the
+     * package declares no non-blank version name.
+     */
+    public final String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null) {
+                return FALLBACK_VERSION_NAME;
+            }
+            String trimmed = versionName.trim();
+            if (trimmed.length() == 0) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return trimmed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
     @Override
     public final Screen getScreen() {
         // Reports ABOUT as the screen for ScreenProvider.
